A deposit history entry keeps its amount only as the raw text of the Amount element. Every screen or report that needs the value as a number has to parse that text itself. Feeds that write grouping spaces, no-break spaces or a decimal comma, such as "1 234,56", make a plain BigDecimal parse fail.

The entry should offer the amount as a number and say whether the text can be read as one. It should also accept a numeric amount and store it in a form it reads back. The raw text and the XML mapping must stay as they are.

Today the entry is a plain holder. The Amount element arrives through the Simple XML mapping on the `amount` field with `required = false`, so the field holds either null or whatever text the server wrote. The field comment says this outright: the amount is kept as the raw element text, with no numeric parsing. The header comment goes further and says every accessor reads or writes its field directly, with no checks or conversion. `getAmount` returns the string and `setAmount` stores one. Nothing in the class knows the amount is a number.

That leaves the work to every consumer. Deposit histories are read as a list of Document entries, each bound to this implementation class, so the amount reaches the app one entry at a time as text. Anything that sums, sorts, colours by sign or formats the amount has to turn that text into a number first. For a common bank-style value like "1 234,56", `new BigDecimal` throws, because of the space and because of the comma. A value like "1,234,567.89" fails too. Each caller that handles this on its own will get it slightly differently. The entry is the one place that holds the text, so it is the natural place to interpret it once.

I keep `amount` a String and leave `getAmount`, `setAmount` and the `@Element(name = "Amount", required = false)` mapping as they are. Changing the field type to BigDecimal would make the XML framework convert the element itself. An unusual format would then break the parse of the whole history document instead of one value. It would also break the String-typed interface accessors. The typed view sits next to the raw text and does not replace it: a getter that returns a BigDecimal, a check that says whether that getter will succeed, and a setter that takes a BigDecimal and stores canonical text.

I put these on the implementation class only and do not touch `DepositHistoryDTO`. Other implementations of that interface probably exist or may be added, and adding abstract methods there would force them all to change. Code that wants the typed view can reach it through the implementation class that the history response builds. If the interface should carry it later, that can follow separately. The new methods carry no annotation. Simple XML probably maps only annotated members here, so they should not show up as new elements. I still have to check that once against a real response.

The parsing rules matter most. First, all white space is dropped, since in amount text it can only be a thousands separator. `Character.isWhitespace` does not treat the no-break space or the narrow no-break space as white space, and formatted numbers often use exactly those. So both get their own constants and are dropped explicitly. If nothing remains, the amount counts as absent, just like a missing element.

Next, the separators. When the text holds both a comma and a dot, whichever comes last is the decimal separator and the other is grouping. That covers "1.234.567,89" and "1,234,567.89" alike. When only commas appear, a single comma is a decimal separator and repeated commas are grouping. When only dots appear, a single dot stays as it is and repeated dots are grouping. A single comma followed by three digits, as in "1,234", is ambiguous. I read it as 1.234, not 1234, because a deposit feed that uses a decimal comma is the likelier source of a lone comma. I say so in the getter's comment so nobody has to guess. Grouping positions are not checked. The goal is to read well-formed amounts, not to validate the server's formatting.

After normalising, the text goes to `new BigDecimal`. That constructor already accepts a leading plus or minus sign and an exponent. So "-1 500,00" becomes "-1500.00" and keeps its sign and scale. A repeated decimal separator still fails. For example "1.2,3.4" has its last dot after its last comma, so the commas are dropped and "1.23.4" is rejected. I put the parse in a small private helper that returns null on failure, so the getter and the check share one path and cannot drift apart.

For unreadable text the getter throws a NumberFormatException, and the message quotes the raw amount. Returning null there would look the same as an absent amount and hide bad data behind an empty cell. Null stays reserved for a missing or blank Amount element, which matches how the field already behaves. Callers that would rather not catch anything use the boolean check first. It returns false for absent, blank and unreadable text alike.

The setter stores `toPlainString()`: no exponent, no grouping, a dot as the decimal separator, and the scale kept. That means the getter reads back exactly the value that was set whenever its scale is not negative. BigDecimal equality depends on scale, so `new BigDecimal("1500.00")` is stored as "1500.00" and comes back with scale 2. `new BigDecimal("1E+3")` is stored as "1000" rather than "1E+3", which keeps the raw text readable for any caller that still shows `getAmount` directly. Null clears the field, the same as `setAmount(null)`.

Here are two examples. With the amount text "1 234,56", the present code only offers the string, and a caller's `new BigDecimal("1 234,56")` throws. Under the new code the space is dropped, the single comma becomes the decimal point, and the getter returns 1234.56 while `getAmount` still returns "1 234,56". With the text "abc", the present code again only gives back the string. Under the new code the check returns false and the getter throws NumberFormatException with the message "Amount is not a number: abc". A blank text such as three spaces gives false and null respectively.

Two comments become wrong and need fixing. The header comment's claim that every accessor works directly with no conversion no longer holds for the amount. The field comment should point to where numeric reading now happens while still saying the field itself is the raw text.

The no-break-space constants must be written as `\u` escapes inside char literals and never inside comments. Java processes those escapes before comments are parsed, and these two characters are not line terminators, so the literals compile cleanly.

A test should pin the separator rules one by one: "1234.56", "1234,56", "1 234,56" with both an ordinary and a no-break space, "1.234.567,89", "1,234,567.89", "-1 500,00" keeping scale 2, and the deliberate reading of "1,234" as 1.234. It should cover null, empty and all-blank text giving null and false, and unreadable text like "abc" and "1.2,3.4" throwing with the raw text in the message. It should round-trip `setAmountValue` through `getAmountValue` for values with trailing zeros and exponents, and check that `getAmount` still returns the original text after a parse.

@@ -4,8 +4,10 @@
  * constructor and then writes the six annotated fields (amount, currency, date, description, txId,
  * type) from the child elements named in their annotations. The other fields carry no mapping, so
  * they stay null unless code sets them: both sides' account numbers and BICs, the document number,
- * date and type name, the index number and the state. Every accessor reads or writes its field
- * directly, with no checks or conversion.
+ * date and type name, the index number and the state. Every interface accessor reads or writes its
+ * field directly, with no checks or conversion. On top of the raw amount text, getAmountValue,
+ * isAmountNumeric and setAmountValue offer the amount as a BigDecimal; they read or write the same
+ * amount field and leave the XML mapping unchanged.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit;
 
@@ -24,6 +26,18 @@
         implements DepositHistoryDTO {
 
     /**
+     * No-break space, which some amount formats use as a thousands separator. Character.isWhitespace
+     * does not count it as white space, so it is dropped explicitly.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Narrow no-break space, used as a thousands separator by some number formats. Like the
+     * no-break space it is not white space for Character.isWhitespace.
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+    /**
      * Constructor.
      */
     public DepositHistoryDTOImpl() {
@@ -34,7 +48,8 @@
 
     /**
      * required = false means an absent Amount element leaves the field null instead of raising an
-     * error. The amount is kept as the raw element text, with no numeric parsing here.
+     * error. The field keeps the raw element text and is never rewritten by parsing; getAmountValue
+     * reads that text as a number on demand.
      */
     @Element(name = "Amount", required = false)
     public String amount;
@@ -90,6 +105,40 @@
     @Override
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a number. White space, including no-break and narrow no-break
+     * spaces, is dropped as a thousands separator. When the text holds both a comma and a dot, the
+     * one that comes last is the decimal separator and the other is a grouping separator. When only
+     * one kind appears, a single occurrence is the decimal separator, so "1,234" reads as 1.234,
+     * and repeated occurrences are grouping separators. Grouping positions are not checked. The
+     * amount field itself is not changed.
+     *
+     * @return the amount as a number, or null when the amount is absent or holds only white space
+     * @throws NumberFormatException when the amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        final String normalized = normalizeAmountText(amount);
+        if (normalized == null) {
+            return null;
+        }
+        final BigDecimal value = parseNormalizedAmount(normalized);
+        if (value == null) {
+            throw new NumberFormatException("Amount is not a number: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getAmountValue returns a number for the current amount text.
+     *
+     * @return true when the amount is present and reads as a number, false when it is absent, blank
+     *         or not a number
+     */
+    public boolean isAmountNumeric() {
+        final String normalized = normalizeAmountText(amount);
+        return normalized != null && parseNormalizedAmount(normalized) != null;
     }
 
     /**
@@ -215,6 +264,17 @@
     }
 
     /**
+     * Stores a numeric amount as text in a form getAmountValue reads back unchanged: plain digits
+     * with a dot as the decimal separator, no grouping and no exponent. The scale is kept, so
+     * 1500.00 is stored as "1500.00".
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void setAmountValue(final BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * @see ua.com.cs.ifobs.mobile.core.model.dto.deposit.DepositHistoryDTO#setCreditAccountNo(java.lang.String)
      */
     @Override
@@ -327,4 +387,62 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Turns amount text into the form the BigDecimal constructor accepts, following the separator
+     * rules described on getAmountValue. The result is not checked to be a number.
+     *
+     * @param text the raw amount text, may be null
+     * @return the normalized text, or null when the text is null or holds only white space
+     */
+    private static String normalizeAmountText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE && c != NARROW_NO_BREAK_SPACE) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        final String digits = compact.toString();
+        final int lastComma = digits.lastIndexOf(',');
+        final int lastDot = digits.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // Comma is the decimal separator, dots group thousands.
+                return digits.replace(".", "").replace(',', '.');
+            }
+            // Dot is the decimal separator, commas group thousands.
+            return digits.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            if (digits.indexOf(',') == lastComma) {
+                return digits.replace(',', '.');
+            }
+            return digits.replace(",", "");
+        }
+        if (lastDot >= 0 && digits.indexOf('.') != lastDot) {
+            return digits.replace(".", "");
+        }
+        return digits;
+    }
+
+    /**
+     * Parses normalized amount text.
+     *
+     * @param normalized text returned by normalizeAmountText, not null
+     * @return the number, or null when the text is not a number
+     */
+    private static BigDecimal parseNormalizedAmount(final String normalized) {
+        try {
+            return new BigDecimal(normalized);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
